The dictionary response handler copies the same nine fields out of four JSON arrays with four nearly identical loops. The only differences are the key ("006" to "009") and the target list. Any new field on Dictionaries, or any fix to how an element is read, has to be made four times. A slip in one copy would quietly give one list different data from the other three.

Parse each array one way, in one place, for all four keys. The success and failure events must stay exactly as they are today, including the "-1" failure when a key is missing.

The dictionary success callback reads "data" as an object and then processes four keys in turn. For each of "006", "007", "008" and "009" it takes the array with optJSONArray and loops over its indices. For each index it builds a Dictionaries and fills id, dictName, dictCode, dictValue, pid, level, status, hasChild and seq with optString. Then it adds the entry to one of four lists declared at the top of the try block. The four loops match token for token apart from the array variable and the list name. Each loop also calls optJSONObject(i) nine times for the same element.

The duplication is the real weakness here. The file's job in this path is to turn four dictionary arrays into four lists, and the per-element mapping is one rule written out four times. If Dictionaries gains a field, or the server renames one, a maintainer has to change four places. A missed copy would compile and run, and one list would lack the value. Nothing in the file would point to the mismatch.

I will move the per-array work into a private static helper on the service. It takes a JSONArray and returns a freshly built List<Dictionaries> in array order. Inside the loop it fetches the element once with optJSONObject(i), keeps it in a local, and reads the nine fields from that local with optString as today. The callback then collapses to four one-line assignments, one per key. The early declarations of tas, taj, fis and fij go away, because each list now comes from the helper where it is first needed.

The helper could instead take dataObject and the key string. I prefer passing the result of dataObject.optJSONArray(key), so the helper knows only about an array of dictionary entries. The key-to-list mapping then stays visible in the callback, next to the assignments that tie "006" to taskIndustryEntities and so on. I also considered letting Gson map each array, the way the banner path does with a TypeToken. I am not doing that. Gson would leave absent fields null where optString gives an empty string, and it would treat non-object elements differently. That is a change in output, not a refactor.

The failure behaviour has to stay identical, so I am checking each case against the new lines. If a key is missing, optJSONArray returns null and the helper gets null. Its loop condition calls length() on that null and throws NullPointerException. The exception passes out of the helper into the callback's existing catch, which posts ReqDictionaryFailEvent with res_code "-1" and res_msg "数据解析失败", as before. If "data" itself is missing, dataObject is null and the first optJSONArray call still throws in the callback before any helper runs.

A non-object element, such as a bare number in the array, gives null from optJSONObject(i). Today the first optString on that null throws. In the helper the local item is null and the first item.optString throws in the same way, so the same failure event follows. Fetching the element once instead of nine times cannot change any value: optJSONObject on an unchanged array returns the same object each time.

Take a response whose "data" is {"006":[{"id":"1","dictName":"A"}],"007":[],"008":[],"009":[]}. Under the current lines, tas gets one Dictionaries with id "1" and dictName "A". The other seven fields are empty strings, because optString with no fallback returns "". The other three lists are empty and one success event is posted. Under the new lines the helper builds the same single entry for "006" and returns empty lists for the three empty arrays. The event carries the same four lists on the same four fields.

Take a second response where "007" is absent. The current code fills tas and then throws at jaTAJ.length(). The new code builds tas through the helper and then throws inside the helper's length() call for "007". Either way the partly built lists are discarded and the caller sees only the "-1" failure event. The keys are still processed in the order "006", "007", "008", "009", so the first failing key is the same in both versions. That does not affect the outcome anyway.

The comments need care. The comment before the first loop names jaTAS and says length() throws when "006" is absent. The variable disappears, so I will rewrite it to say the helper receives null and throws at length(). The loop-by-loop comments for "007", "008" and "009" describe copies that no longer exist, so they go. The note about optString fallbacks and non-object elements moves into the helper, next to the code it describes. The comment on the try block still holds, and so does the one saying the event is posted only after all four lists are complete, so neither changes.

Several lines stay as they are. ArrayList and List remain imported and are now used by the helper. The MarketDictionaryDao construction inside the try block looks unused, but I am leaving it. Its constructor may do work elsewhere in the program, and removing it is outside this task. The banner handler, the request body built from pCodes and sign, and both onFailure paths are untouched. ServiceRegistry obtains the service through getInstance and relies on nothing below the handler signatures. The helper is private and static, so nothing outside the class gains a new entry point.

A test for this path should feed the dictionary callback canned JSON and check the posted events. One case has all four keys, each with entries, some with missing fields. It checks that each event field gets the list for its key, that absent fields are empty strings, and that entry order follows array order. Another case drops one key and checks that the only event is ReqDictionaryFailEvent with res_code "-1". A third puts a non-object element in one array and expects the same failure. A case with "data" missing entirely covers the path that fails before any helper call.

@@ -131,79 +131,16 @@
                 try {
                     MarketEvent.ReqDictionarySucEvent e = new MarketEvent.ReqDictionarySucEvent();
 
-                    List<Dictionaries> tas = new ArrayList<Dictionaries>();
-                    List<Dictionaries> taj = new ArrayList<Dictionaries>();
-                    List<Dictionaries> fis = new ArrayList<Dictionaries>();
-                    List<Dictionaries> fij = new ArrayList<Dictionaries>();
-
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     MarketDictionaryDao dao = new MarketDictionaryDao("");
-                    // Each of the four keys must be present as an array. If "006" is absent, jaTAS
-                    // is null and length() throws, so the whole response fails even when the other
-                    // three arrays are fine.
-                    JSONArray jaTAS = dataObject.optJSONArray("006");
-                    for (int i = 0; i < jaTAS.length(); i++) {
-                        // optString falls back to a default instead of throwing, so an absent
-                        // field inside an element does not fail the parse. A non-object element
-                        // does fail, because optJSONObject(i) returns null.
-                        Dictionaries di = new Dictionaries();
-                        di.id = jaTAS.optJSONObject(i).optString("id");
-                        di.dictName = jaTAS.optJSONObject(i).optString("dictName");
-                        di.dictCode = jaTAS.optJSONObject(i).optString("dictCode");
-                        di.dictValue = jaTAS.optJSONObject(i).optString("dictValue");
-                        di.pid = jaTAS.optJSONObject(i).optString("pid");
-                        di.level = jaTAS.optJSONObject(i).optString("level");
-                        di.status = jaTAS.optJSONObject(i).optString("status");
-                        di.hasChild = jaTAS.optJSONObject(i).optString("hasChild");
-                        di.seq = jaTAS.optJSONObject(i).optString("seq");
-                        tas.add(di);
-                    }
-                    // The same field copy repeats for key "007", which fills taj.
-                    JSONArray jaTAJ = dataObject.optJSONArray("007");
-                    for (int i = 0; i < jaTAJ.length(); i++) {
-                        Dictionaries di = new Dictionaries();
-                        di.id = jaTAJ.optJSONObject(i).optString("id");
-                        di.dictName = jaTAJ.optJSONObject(i).optString("dictName");
-                        di.dictCode = jaTAJ.optJSONObject(i).optString("dictCode");
-                        di.dictValue = jaTAJ.optJSONObject(i).optString("dictValue");
-                        di.pid = jaTAJ.optJSONObject(i).optString("pid");
-                        di.level = jaTAJ.optJSONObject(i).optString("level");
-                        di.status = jaTAJ.optJSONObject(i).optString("status");
-                        di.hasChild = jaTAJ.optJSONObject(i).optString("hasChild");
-                        di.seq = jaTAJ.optJSONObject(i).optString("seq");
-                        taj.add(di);
-                    }
-                    // Key "008" fills fis with the same per-element copy.
-                    JSONArray jaFIS = dataObject.optJSONArray("008");
-                    for (int i = 0; i < jaFIS.length(); i++) {
-                        Dictionaries di = new Dictionaries();
-                        di.id = jaFIS.optJSONObject(i).optString("id");
-                        di.dictName = jaFIS.optJSONObject(i).optString("dictName");
-                        di.dictCode = jaFIS.optJSONObject(i).optString("dictCode");
-                        di.dictValue = jaFIS.optJSONObject(i).optString("dictValue");
-                        di.pid = jaFIS.optJSONObject(i).optString("pid");
-                        di.level = jaFIS.optJSONObject(i).optString("level");
-                        di.status = jaFIS.optJSONObject(i).optString("status");
-                        di.hasChild = jaFIS.optJSONObject(i).optString("hasChild");
-                        di.seq = jaFIS.optJSONObject(i).optString("seq");
-                        fis.add(di);
-                    }
-                    // Key "009" fills fij the same way.
-                    JSONArray jaFIJ = dataObject.optJSONArray("009");
-                    for (int i = 0; i < jaFIJ.length(); i++) {
-                        Dictionaries di = new Dictionaries();
-                        di.id = jaFIJ.optJSONObject(i).optString("id");
-                        di.dictName = jaFIJ.optJSONObject(i).optString("dictName");
-                        di.dictCode = jaFIJ.optJSONObject(i).optString("dictCode");
-                        di.dictValue = jaFIJ.optJSONObject(i).optString("dictValue");
-                        di.pid = jaFIJ.optJSONObject(i).optString("pid");
-                        di.level = jaFIJ.optJSONObject(i).optString("level");
-                        di.status = jaFIJ.optJSONObject(i).optString("status");
-                        di.hasChild = jaFIJ.optJSONObject(i).optString("hasChild");
-                        di.seq = jaFIJ.optJSONObject(i).optString("seq");
-                        fij.add(di);
-                    }
+                    // Each of the four keys must be present as an array. If "006" is absent, the
+                    // helper receives null and throws at length(), so the whole response fails
+                    // even when the other three arrays are fine.
+                    List<Dictionaries> tas = parseDictionaries(dataObject.optJSONArray("006"));
+                    List<Dictionaries> taj = parseDictionaries(dataObject.optJSONArray("007"));
+                    List<Dictionaries> fis = parseDictionaries(dataObject.optJSONArray("008"));
+                    List<Dictionaries> fij = parseDictionaries(dataObject.optJSONArray("009"));
                     // These assignments tie the lists to fields: "006" to taskIndustryEntities,
                     // "007" to taskJobEntities, "008" to freeIndustryEntities and "009" to
                     // freeJobEntities. The event is posted only after all four lists are complete.
@@ -231,4 +168,31 @@
             }
         });
     }
+
+    /**
+     * Copies every element of one dictionary array into a new Dictionaries list, in array order.
+     * A null array throws at length() and a non-object element throws at the first field copy;
+     * the caller's try block turns either into a failure event.
+     */
+    private static List<Dictionaries> parseDictionaries(JSONArray array) {
+        List<Dictionaries> list = new ArrayList<Dictionaries>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString falls back to a default instead of throwing, so an absent field inside an
+            // element does not fail the parse. A non-object element does fail, because
+            // optJSONObject(i) returns null.
+            JSONObject item = array.optJSONObject(i);
+            Dictionaries di = new Dictionaries();
+            di.id = item.optString("id");
+            di.dictName = item.optString("dictName");
+            di.dictCode = item.optString("dictCode");
+            di.dictValue = item.optString("dictValue");
+            di.pid = item.optString("pid");
+            di.level = item.optString("level");
+            di.status = item.optString("status");
+            di.hasChild = item.optString("hasChild");
+            di.seq = item.optString("seq");
+            list.add(di);
+        }
+        return list;
+    }
 }
